Opening an order's detail fails completely when the server sends one of the whole-number fields (id, user_id or status) as an empty string, as stray text, or as a decimal with a fraction. Gson cannot turn such a value into a primitive int. It throws, and the entire order detail is lost, including every tyre field and both nested lists. Only a missing key or a null is tolerated today. These three fields should read 0 for any of those odd values, just as they do for a missing key, so that the rest of the order still loads. Well-formed values must give the same numbers as now, and writing the model back to JSON must still produce plain numbers.

The model declares id, userId and status as primitive ints and leaves them to Gson's built-in integer handling. The class comment promises that ints read 0 when absent. That is true for a missing key. It is also true for an explicit JSON null, because Gson skips assigning null to a primitive field. It is not true for the other shapes a loosely typed backend tends to emit. The created_at and updated_at keys suggest a web framework that often serialises form input, and such input can arrive as "" or as quoted text.

Gson's int reader is strict. For a quoted value it tries to parse an int, then falls back to a double that must be whole. An empty string, text such as "abc", a fractional value like "2.5" or 2.5, or a boolean all make it throw. Gson wraps that in a JsonSyntaxException, and the exception escapes the parse of the whole OrderDetailModal. A single bad status therefore costs the caller the tyre number, the photo, the patch_data list and the tread_data list. Callers hold lists of these objects. If the failing object sits inside a larger response, the whole list is probably lost with it.

What I want is for these three fields to behave like the documented default: a value that cannot become a whole number leaves the field at 0. Every value Gson accepts today must still give the same int.

One route the code itself suggests is to change the field types to Integer or String and convert in the getters. I reject that. The getters and setters are public and typed int, so callers compile against int, and I would rather not change what the reflection-filled field holds.

A second route is to register a lenient int adapter on the Gson or Retrofit builder. That lives outside this class. It would change how every int in the app is parsed, which is far wider than this model needs.

Gson's field-level JsonAdapter annotation fits between the two. I can attach a small TypeAdapter to exactly these three fields, keep them primitive, and keep every accessor as it is. I will write the adapter as a static nested class so the change stays inside this file. Gson instantiates it reflectively through its implicit no-argument constructor.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the raw text through nextString, which works for both token kinds, and hands that text to a parse helper. For any other token, such as a boolean, an object or an array, it calls skipValue so the reader stays in step, and returns null. When a field adapter returns null for a primitive field, Gson's reflective binder leaves the field untouched, so the field keeps 0.

The helper mirrors Gson's own rules so that accepted values keep their meaning. It trims the text and returns null if nothing is left. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. That keeps 3.0 and "3.0" giving 3, as they do now. It also turns NaN and infinities into null, because NaN fails the equality test and infinity fails the range test. Anything else yields null.

Some examples. With {"status": ""} the present code throws on the empty string and nothing is returned. The new code gives status 0 and fills everything else. With {"user_id": "12", "id": 3.0} both versions give userId 12 and id 3. With {"status": "2.5"} the present code throws, while the new code gives 0. With {"id": true} the present code throws and the new code skips the boolean and leaves 0.

Writing must not change either. Gson uses the field adapter for serialisation too, so write emits out.value(value) for a non-null Integer. That picks JsonWriter's Number overload, the same call Gson's default integer adapter makes, and writes nullValue for null. A serialised model therefore still shows "status":1 as a number. Recent Gson versions wrap annotated adapters as null-safe, so a JSON null may never even reach read. My own null branch is then harmless, and on older versions it is needed.

Some edge cases stay as they are. Values that overflow an int, such as "3000000000", fail today and now become 0, which falls under the same rule. Leading and trailing spaces in quoted numbers are now trimmed and accepted. Previously " 5" went through Integer.parseInt, failed, and then the double fallback accepted it anyway, so the result does not really change. The string fields, including advance_payment and estimated_charge, already accept numbers and text alike, so they need nothing. The int fields inside the patch and tread element types are separate classes and probably deserve the same look later, but this task is limited to the order's own fields.

Beyond the adapter, the change needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It also needs the annotation on id, user_id and status. The comments that state when these fields read 0 have to be corrected: the class header, the id note and the status note. Otherwise they would still describe only the missing-key case.

A test should parse small JSON strings through a plain Gson instance. Cases with "" or "abc" or true or 2.5 for status should give status 0 while tyre_no and the lists still come through. Cases "7", 7 and 7.0 should all give 7, and null or a missing key should give 0. Serialising a model with status 4 should produce "status":4 without quotes.

@@ -3,12 +3,20 @@
  * nested lists, patch_data and tread_data, each element mapped into its own detail type. Gson
  * fills fields by reflection from the @SerializedName keys, so the key strings must match the
  * JSON. A missing list key leaves its field null rather than empty, so callers must null-check
- * before iterating. Ints read 0 when absent.
+ * before iterating. The int fields read 0 when their key is absent or null, and also when the
+ * server sends them as blank text, as text that is not a whole number, or as any other non-numeric
+ * value, instead of failing the whole payload.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailModal {
@@ -36,9 +44,10 @@
 	private String deliveryDate;
 
 	/**
-	 * Primitive int, defaulting to 0 when the key is missing.
+	 * Primitive int, defaulting to 0 when the key is missing, null, blank or not a whole number.
 	 */
 	@SerializedName("id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int id;
 
 	@SerializedName("remark")
@@ -64,15 +73,17 @@
 	private String tyreNo;
 
 	@SerializedName("user_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int userId;
 
 	@SerializedName("date")
 	private String date;
 
 	/**
-	 * Numeric status code; a payload without it leaves 0.
+	 * Numeric status code; a payload without it, or with a blank or non-numeric value, leaves 0.
 	 */
 	@SerializedName("status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int status;
 
 	@SerializedName("order_id")
@@ -259,4 +270,56 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads an int that may arrive as a number, as numeric text or as blank text. Anything that is
+	 * not a whole number in int range gives null, which Gson takes as "leave the field alone", so
+	 * the primitive keeps its default of 0. Writes the value as a plain JSON number.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseWhole(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Integer parseWhole(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notPlainInt) {
+				// fall through to the decimal form, e.g. "3.0"
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException notNumber) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
 }
